The unpaid-consultations screen is only tested with a single unpaid consultation, and every consultation the tests create through the API costs the same fixed amount. So nothing checks that the total due adds up several unpaid consultations, that paying one row leaves the others listed and unpaid, or that declining the payment confirmation changes nothing. The test setup should let each test choose a consultation's price. A new case should cover two unpaid consultations with different amounts, from a declined payment through to paying one of them, checking the list, the total due and what the server stores.

The unpaid-consultations coverage today is one test, consultationImpayeeEncaissee. It creates one paid and one unpaid consultation through creerConsultation, opens the unpaid list and waits for a single row. It checks that lblTotalDu contains "1500 DZD", clicks the row's encaisser button, answers YES and waits for the table to empty. Finally it checks that the server marks that consultation paid with today's date. Because there is only one unpaid row, the total due is also just that row's price. A total that showed only the last row, or the first, would pass the same way.

The cause sits in the helper. creerConsultation takes only a payee flag and always puts a prix of 1500 in the body. Any two consultations a test creates therefore cost the same. A sum of two could never be told apart from a doubled single amount, and the remaining total after one payment could not be told apart from the paid one. Before I can write a meaningful case, the helper has to accept the price.

I am choosing to add an int prix parameter to creerConsultation and put it into the body in place of the literal 1500. I am not adding a second overload that keeps the old signature. The method is private, and its three call sites are all in this class: ordonnanceListeLeMedicament and the two calls in consultationImpayeeEncaissee. Passing 1500 explicitly at those sites keeps each request body exactly as it is today. So the existing tests keep their meaning, including the "1500 DZD" check on the total. The inline comment on the body should say that the price is the one the caller asks for. The javadoc line above the method can stay untouched.

The new test creates two unpaid consultations, one at 1500 and one at 800, and opens the unpaid list. It waits for two rows and checks that the total label contains "2300 DZD". I picked amounts whose texts do not contain one another. "2300 DZD" does not contain "800 DZD", and neither contains "1500 DZD". A label stuck on a single amount, or on the old total, cannot satisfy a later check by accident. Under the present helper, both consultations would have been 1500 and the total would read "3000 DZD". That reading would be equally consistent with a bug that shows one row's price twice.

Next comes the declined payment. The existing test answers the payment prompt with ButtonType.YES, so the prompt is probably a yes/no confirmation. I click encaisser on the first row and answer NO. Then I check three things: the table still holds two items, the total still contains "2300 DZD", and on the server neither consultation has paye set. This sharpens the screen's contract. The payment must only happen after confirmation, and nothing in the list should change when the user backs out.

Then I click encaisser again and answer YES, and wait for the table to shrink to one row. I cannot know in advance which row the table shows first. The row predicate in boutonInfoBulle receives the row item, but the only ModeleConsultation accessor this class already calls is getPatientNomComplet. Both consultations belong to the same patient, so that accessor cannot tell them apart. Rather than rely on an accessor I have not seen used, I pick the first row with o -> true, as the existing tests do. I then read both consultations back with ServeurStub.trouver using the ids returned by creerConsultation. The test asserts that exactly one of the two is paid. From which one it was, it derives the amount that should remain: "800 DZD" if the 1500 one was paid, "1500 DZD" otherwise.

The total label probably refreshes asynchronously after the payment, just as the table does. So I poll the label text with attendre instead of reading it once. I keep the lambda free of fx calls, the same way the other attendre calls here read table items directly. That also avoids nesting an FX round trip inside the poll. I hold the label in a local from noeud("#lblTotalDu"), assuming the screen keeps the same node across its refresh. The table reference is held the same way in the existing test, so this is probably safe.

There are a few edge cases. If the application paid both consultations on a single confirmation, the table would empty. attendre would then wait for a size of one that never comes, or the exactly-one-paid check would fail. A total that is not recomputed after payment would keep reading "2300 DZD" and fail the final poll. A screen that pays before confirming would fail the checks right after NO. One case is not caught: a payment that happens asynchronously some moments after NO could slip past the immediate check. A tighter wait there would need a timeout I have no helper for, so I accept that limit.

Nothing outside this test class changes. The request body sent by the existing tests is identical, and the new test only reads the paye flag and the list. The paid date is already covered by consultationImpayeeEncaissee, so I do not repeat it.

@@ -231,7 +231,7 @@
     @Test
     void ordonnanceListeLeMedicament() throws Exception {
         // The consultation is made through the API, so the screen only has to load and print it.
-        creerConsultation(false);
+        creerConsultation(false, 1500);
         naviguer("menu.consultations");
         TableView<ModeleConsultation> table = noeud("#tableConsultations");
         attendre(() -> table.getItems().size() == 1);
@@ -257,8 +257,8 @@
     void consultationImpayeeEncaissee() throws Exception {
         // One paid and one unpaid consultation of 1500 are created; only the unpaid one is listed,
         // and the total due reads 1500 DZD.
-        creerConsultation(true);
-        JSONObject impayee = creerConsultation(false);
+        creerConsultation(true, 1500);
+        JSONObject impayee = creerConsultation(false, 1500);
         naviguer("menu.consultationsImpayees");
         TableView<ModeleConsultation> table = noeud("#tableImpayees");
         attendre(() -> table.getItems().size() == 1);
@@ -273,14 +273,44 @@
         assertEquals(LocalDate.now().toString(), c.getString("date_paiement"));
     }
 
+    @Test
+    void impayeesAdditionneesPuisEncaisseesUneAUne() throws Exception {
+        // Two unpaid consultations of different amounts: the total due is their sum, 1500 + 800.
+        JSONObject premiere = creerConsultation(false, 1500);
+        JSONObject seconde = creerConsultation(false, 800);
+        naviguer("menu.consultationsImpayees");
+        TableView<ModeleConsultation> table = noeud("#tableImpayees");
+        attendre(() -> table.getItems().size() == 2);
+        Label total = noeud("#lblTotalDu");
+        assertTrue(fx(() -> total.getText()).contains("2300 DZD"));
+        // Answering NO to the confirmation leaves both rows, the total and the server untouched.
+        cliquer(boutonInfoBulle(table, I18n.t("impayees.encaisser"), o -> true));
+        repondre(ButtonType.NO);
+        assertEquals(2, fx(() -> table.getItems().size()));
+        assertTrue(fx(() -> total.getText()).contains("2300 DZD"));
+        assertFalse(ServeurStub.trouver("consultations", premiere.get("id")).getBoolean("paye"));
+        assertFalse(ServeurStub.trouver("consultations", seconde.get("id")).getBoolean("paye"));
+        // Confirming on one row pays that consultation only; the other one stays listed and alone
+        // makes up the total due.
+        cliquer(boutonInfoBulle(table, I18n.t("impayees.encaisser"), o -> true));
+        repondre(ButtonType.YES);
+        attendre(() -> table.getItems().size() == 1);
+        boolean premierePayee = ServeurStub.trouver("consultations", premiere.get("id")).getBoolean("paye");
+        boolean secondePayee = ServeurStub.trouver("consultations", seconde.get("id")).getBoolean("paye");
+        assertTrue(premierePayee != secondePayee);
+        String reste = premierePayee ? "800 DZD" : "1500 DZD";
+        attendre(() -> total.getText().contains(reste));
+    }
+
     /* ==================== Aides ==================== */
 
     /** Consultation de Lina Mansouri (rendez-vous chez ce médecin) avec du paracétamol, faite par l'API. */
-    private static JSONObject creerConsultation(boolean payee) throws Exception {
+    private static JSONObject creerConsultation(boolean payee, int prix) throws Exception {
         // The body sends ids as strings and one medicine by id 41 with a frequency; the patient
-        // and the concerned patient share one id, with type "patient".
+        // and the concerned patient share one id, with type "patient". The price is the one the
+        // caller asks for.
         JSONObject corps = new JSONObject().put("patient_id", "12").put("patient_concerne_id", "12")
-                .put("patient_concerne_type", "patient").put("motif", "Angine").put("prix", 1500).put("paye", payee)
+                .put("patient_concerne_type", "patient").put("motif", "Angine").put("prix", prix).put("paye", payee)
                 .put("medicaments", new JSONArray().put(new JSONObject().put("id", "41").put("frequence", "3 fois par jour")));
         JSONObject res = NetworkApi.httpPost(corps, "/api/v1/medecin/create-consultation");
         // NetworkApi returns the HTTP status inside the JSON body; the returned object also
